When a startup test fails, the report rarely says what went wrong. A splash, walkthrough or login that starts nothing ends in a bare NullPointerException from reading the started intent. A field with no error shown fails the same way. Most other checks fail as an unlabelled AssertionError, even after a 30-second wait for an alert. Each failure should say which step broke and what was seen: how many walkthrough pages were pressed, which login requests reached the fake server, the stored parent id, the alert text actually shown. No existing check may become weaker.

These tests follow startup through intents, alerts, the fake server's recorded requests, the local database and the preferences. Nearly every check is a plain JUnit assertion without a message. The other common failure path is a NullPointerException: the code calls getComponent() on an intent that was never started, or toString() on a field error that was never set. When one of these tests breaks, the report shows a line number and either "expected X but was Y" with no context, or a null dereference that says nothing about which screen should have opened.

The clearest case is the walkthrough. The loop presses next up to 6 times and stops once awaitNextActivity returns an intent. The comment admits that if nothing starts, next stays null and "the assertion below throws". What actually throws is the call next.getComponent(), before assertEquals is reached. Under the present lines, a walkthrough that never hands over to login gives a NullPointerException and nothing else. I want that failure to name the step and report how many presses were made. So I count the presses in the loop and put the count into the message. If no activity starts, the new failure reads "expected an activity within 6 presses of next to be started, but nothing was". I also reword the comment so it matches the new behaviour.

The same null problem appears wherever an intent is read for its class name. That covers the splash's activity and service in the stored-login test, logIn()'s return value, the service in the good-login test, skip on the first page, and the forgot-password button. Rather than repeat a null check at each site, I add one small private helper in the test class. It asserts that the intent is not null and that it has a component, each with a message naming what was expected. Then it returns the class name. It uses only Intent.getComponent().getClassName(), which the file already calls, plus assertNotNull, which needs one new static import. Each site keeps its assertEquals against the same expected class. Nothing is loosened: a null intent fails as before, just with words instead of a stack trace.

In the stored-login test the loop that drains earlier service starts has an empty body. If the splash's own registration start goes missing, knowing how many starts the earlier logIn() made helps show whether the drain took it. So the loop counts what it drains, and the service assertion's message includes that count. The loop's condition and its stopping point are unchanged.

For the field errors, password.getError().toString() and mobile.getError().toString() throw when the activity sets no error at all. I switch them to String.valueOf(getError()). For a set error the result is the same string, because valueOf calls toString. For a missing error the result is "null". That fails the assertEquals against the expected resource string with a readable "expected ... but was null" and a label saying which field and which submit. The comparison is still exact, so no case that failed before now passes.

The wrong-password step is where a bare failure hurts most. The test waits up to 30000 ms for an alert and then asserts only true. If the alert never comes, the cause could be that the request never left, went to the wrong endpoint, or got a reply the screen did not show. The recorded PostParentLogin requests tell these apart. There is an ordering trap, though. If the message string is built inside the assertTrue call, Java evaluates it before awaitCondition runs, so it would capture the requests from before the wait. I store the wait's result in a local boolean first and build the message only afterwards. That way it reflects what the server holds after the full wait. I apply the same order to the forgot-password alert wait.

The 16-digit check gets the recorded requests in its message too. If a request slips through, the report shows what was sent. The call is the same server.requests("PostParentLogin") the check already makes, and string concatenation only needs the value's toString, so I rely on nothing new about the returned type.

The remaining refusal checks get labels: the exact alert text, that no screen opened, and that the parent id is still 0. The id check becomes the message-taking overload of assertEquals with the same 0 and the same getParentId() value, so it compares the same numbers.

In the good-login test, the parentId > 0 check now reports the actual id. The first-row check says no parent row was stored. The column checks are labelled, and the children count message names the parent id it was counted for. The Pareent_LoginID spelling is kept exactly, because it is the stored column name and must not change. In the old-data test, the single-row check, the mobile check and the two student lookups for 999 and 2001 are each labelled. A failure then shows whether old data survived or new data was missing.

In the forgot-password test, the intent from the button now goes through the helper and is checked against ForgotPassword's class name. The comment above it already states that the button starts ForgotPassword, so this pins down what the test assumed. It is stricter, never looser. Robolectric builds the screen from that same intent as before. The startsWith check now includes the actual alert text in its message. The password comparison says the server password did not change. The final finishing check says the screen stayed open after the alert was confirmed.

I considered a shared assertion wrapper or a custom rule that dumps server state on any failure. That would reach into the base class, which other test files probably share, and would hide which step failed behind a generic dump. Messages at each assertion stay local to this file, keep the checks readable, and fit the file's existing style of plain JUnit asserts with static imports.

There are a few edge cases. An intent that exists but has no component would have thrown inside getClassName(); the helper now reports it with the intent's own text. The helper runs its assertions in order, so a null intent never reaches the component check. The wait timeouts, retry counts, expected strings and the order of every check stay exactly as they are. A failure message is evaluated only when it is built, and none of the messages call anything with side effects beyond reading state. That means adding the messages does not change what the tests exercise.

Two examples show the difference. If the splash never starts MainActivity, awaitNextActivity(splash, 5000) returns null. Today that gives a NullPointerException from getComponent(). Afterwards it gives "expected an activity from the splash to be started, but nothing was". If the wrong-password alert never appears and the server recorded one request, today the report is a bare AssertionError after 30000 ms. Afterwards the message says no alert came within 30 s and lists the PostParentLogin requests recorded at the end of the wait. A passing run behaves exactly as before in both cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,34 +42,43 @@
         // A stored login is made first, then the services that login started are drained.
         logIn();
         Application app = RuntimeEnvironment.getApplication();
+        int drained = 0;
         while (shadowOf(app).getNextStartedService() != null) {
             // only the launch's own starts count below
+            drained++;
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a login stored, the splash must go to MainActivity and start the device
-        // registration service.
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash, 5000).getComponent().getClassName());
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // registration service. A missing start fails with a message, not a NullPointerException.
+        assertEquals("activity opened by the splash with a stored login", MainActivity.class.getName(),
+                startedClassName("an activity from the splash", awaitNextActivity(splash, 5000)));
+        assertEquals("service started by the splash (" + drained + " earlier login starts drained)",
+                RegistrationIntentService.class.getName(),
+                startedClassName("a service from the splash", shadowOf(app).getNextStartedService()));
     }
 
     @Test
     public void walkthroughNextAndSkipLeadToLogin() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = null;
-        // Presses next up to 6 times, stopping once a click starts an activity. If none does, next
-        // stays null and the assertion below throws.
+        int presses = 0;
+        // Presses next up to 6 times, stopping once a click starts an activity. If none does, the
+        // assertion below fails and reports how many presses were made.
         for (int page = 0; page < 6 && next == null; page++) {
             welcome.findViewById(R.id.arrow_next_imageview).performClick();
+            presses++;
             next = awaitNextActivity(welcome, 500);
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity opened after " + presses + " presses of next", LoginActivity.class.getName(),
+                startedClassName("an activity within " + presses + " presses of next", next));
         // The walkthrough finishes itself when it hands over to login.
-        assertTrue(welcome.isFinishing());
+        assertTrue("walkthrough still running after handing over to login", welcome.isFinishing());
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Skip must open login straight away from the first page.
         again.findViewById(R.id.skip_textview).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by skip on the first page", LoginActivity.class.getName(),
+                startedClassName("an activity from skip", shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -78,46 +88,57 @@
         EditText password = login.findViewById(R.id.login_password_edittext);
         // An empty submit must flag both fields, each with its own error text.
         login.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(login.getString(R.string.error_empty_password), password.getError().toString());
-        assertEquals(login.getString(R.string.error_field_required), mobile.getError().toString());
+        assertEquals("password error after an empty submit",
+                login.getString(R.string.error_empty_password), String.valueOf(password.getError()));
+        assertEquals("mobile error after an empty submit",
+                login.getString(R.string.error_field_required), String.valueOf(mobile.getError()));
 
         // A 16-digit mobile number is rejected on the device, and no PostParentLogin request may
         // reach the server.
         mobile.setText("1234567890123456");
         password.setText("secret");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(login.getString(R.string.error_invalid_mobile_no), mobile.getError().toString());
-        assertTrue(server.requests("PostParentLogin").isEmpty());
+        assertEquals("mobile error for a 16-digit number",
+                login.getString(R.string.error_invalid_mobile_no), String.valueOf(mobile.getError()));
+        assertTrue("PostParentLogin reached the server for a rejected number: " + server.requests("PostParentLogin"),
+                server.requests("PostParentLogin").isEmpty());
 
         // A known mobile number with a wrong password reaches the server. Its refusal is shown as
         // an alert, no screen opens and no parent id is stored.
         mobile.setText(PARENT_MOBILE);
         password.setText("wrong password");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        assertTrue(awaitCondition(() -> shownAlertMessage() != null, 30000));
-        assertEquals("Invalid mobile number or password.", shownAlertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, AppPreferences.getInstance(login).getParentId());
+        // The wait runs before the message is built, so the message shows the requests recorded
+        // by the end of the wait.
+        boolean alerted = awaitCondition(() -> shownAlertMessage() != null, 30000);
+        assertTrue("no alert within 30 s of a wrong-password login; PostParentLogin requests: "
+                + server.requests("PostParentLogin"), alerted);
+        assertEquals("alert text for a refused login", "Invalid mobile number or password.", shownAlertMessage());
+        assertNull("a screen opened after a refused login", shadowOf(login).getNextStartedActivity());
+        assertEquals("parent id stored after a refused login", 0, AppPreferences.getInstance(login).getParentId());
     }
 
     @Test
     public void goodLoginStoresParentAndChildrenStartsRegistrationAndOpensMain() throws Exception {
         // logIn returns the intent that opens MainActivity, and the registration service must also
         // have been started.
-        assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
+        assertEquals("activity opened by a good login", MainActivity.class.getName(),
+                startedClassName("an activity from a good login", logIn()));
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("service started by a good login", RegistrationIntentService.class.getName(),
+                startedClassName("a service from a good login", shadowOf(app).getNextStartedService()));
 
         int parentId = AppPreferences.getInstance(app).getParentId();
-        assertTrue(parentId > 0);
+        assertTrue("stored parent id should be positive but was " + parentId, parentId > 0);
         DefaultContextBase db = new DefaultContextBase(app);
         Cursor parent = db.getParentRecords();
-        assertTrue(parent.moveToFirst());
+        assertTrue("no parent row stored after a good login", parent.moveToFirst());
         // The parent row stores the mobile number in the column spelled Pareent_LoginID, and its
         // Parent_ID must match the stored parent id. The parent must have two children.
-        assertEquals(PARENT_MOBILE, parent.getString(parent.getColumnIndex("Pareent_LoginID")));
-        assertEquals(parentId, parent.getInt(parent.getColumnIndex("Parent_ID")));
-        assertEquals(2, db.getStudentsByParent(parentId).getCount());
+        assertEquals("mobile number in the parent row",
+                PARENT_MOBILE, parent.getString(parent.getColumnIndex("Pareent_LoginID")));
+        assertEquals("Parent_ID of the parent row", parentId, parent.getInt(parent.getColumnIndex("Parent_ID")));
+        assertEquals("children stored for parent " + parentId, 2, db.getStudentsByParent(parentId).getCount());
     }
 
     @Test
@@ -134,11 +155,12 @@
         Cursor parents = db.getParentRecords();
         // Only the new parent row may remain; child 999 must be gone and the data set's child 2001
         // must be present.
-        assertEquals(1, parents.getCount());
+        assertEquals("parent rows left after logging in with another mobile", 1, parents.getCount());
         parents.moveToFirst();
-        assertEquals(PARENT_MOBILE, parents.getString(parents.getColumnIndex("Pareent_LoginID")));
-        assertFalse(db.getStudentDetails("999").moveToFirst());
-        assertTrue(db.getStudentDetails("2001").moveToFirst());
+        assertEquals("mobile number in the remaining parent row",
+                PARENT_MOBILE, parents.getString(parents.getColumnIndex("Pareent_LoginID")));
+        assertFalse("old child 999 still stored after the new login", db.getStudentDetails("999").moveToFirst());
+        assertTrue("child 2001 from the new login not stored", db.getStudentDetails("2001").moveToFirst());
     }
 
     @Test
@@ -147,21 +169,37 @@
         // The forgot-password button starts ForgotPassword, which is then built from that intent.
         login.findViewById(R.id.forgot_password_button).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals("activity opened by the forgot-password button", ForgotPassword.class.getName(),
+                startedClassName("an activity from the forgot-password button", forgot));
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, forgot).setup().get();
         EditText mobile = screen.findViewById(R.id.forgot_password_mobile_edittext);
         // Submitting with no mobile number must set the required-field error.
         screen.findViewById(R.id.forgot_password_submit_button).performClick();
-        assertEquals(screen.getString(R.string.error_mobile_required), mobile.getError().toString());
+        assertEquals("mobile error after an empty forgot-password submit",
+                screen.getString(R.string.error_mobile_required), String.valueOf(mobile.getError()));
 
         // The server's password is read before the reset, so the change can be checked afterwards.
         String oldPassword = server.passwordOf(PARENT_MOBILE);
         mobile.setText(PARENT_MOBILE);
         screen.findViewById(R.id.forgot_password_submit_button).performClick();
-        assertTrue(awaitCondition(() -> shownAlertMessage() != null, 30000));
-        assertTrue(shownAlertMessage().startsWith("A new password has been sent"));
-        assertNotEquals(oldPassword, server.passwordOf(PARENT_MOBILE));
+        boolean alerted = awaitCondition(() -> shownAlertMessage() != null, 30000);
+        assertTrue("no alert within 30 s of a forgot-password submit", alerted);
+        assertTrue("unexpected forgot-password alert text: " + shownAlertMessage(),
+                shownAlertMessage().startsWith("A new password has been sent"));
+        assertNotEquals("server password unchanged after the reset", oldPassword, server.passwordOf(PARENT_MOBILE));
         // Confirming the alert must finish the screen.
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(awaitCondition(screen::isFinishing, 1000));
+        assertTrue("forgot-password screen still open after confirming the alert",
+                awaitCondition(screen::isFinishing, 1000));
+    }
+
+    /**
+     * Returns the class name of the component an intent targets. Fails with a message naming what
+     * was expected when nothing was started, instead of a NullPointerException.
+     */
+    private static String startedClassName(String what, Intent intent) {
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        assertNotNull("intent for " + what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
